The time flow checks can print a line that does not match the clock values they compared. Each one consults the system clock again partway through its decision, so two conditions may judge different moments. A clock set back at the wrong instant can even be announced as moving forward.

Make all five checks reach their verdict from one consistent pair of clock values: backwards if the later value is smaller, still if equal, forward if larger. A tick after the later value is taken must no longer change the result. Keep the messages and function names as they are, and bring the description of the first check up to date.

Each of the five checks stores `start`, then calls `System.currentTimeMillis()` inside the first condition and calls it again inside the `else if`. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved. The less-than test and the equality test each see their own value, and nothing guarantees that those values agree. The final branch is therefore not "later than start"; it only means that one reading was not smaller and another, taken afterwards, was not equal.

The mildest case is the one the comment on `checkTimeFlow` already describes. Say `start` is 500, the reading in the first condition is 500, and the clock ticks so the reading in the second is 501. Neither condition holds and "Ok, time still moving forward" prints. Time has moved by then, so the line is defensible, but only because the measured interval was quietly stretched while the decision was under way.

The worse case is a clock that is set back between the two conditions. With `start` at 500, a first reading of 500 and a second of 499, the less-than test fails, the equality test fails, and the method again says time is moving forward, although no reading was ever above `start`. The reverse mix is wrong as well: readings of 501 and then 500 give "Time stood still!" after the clock had been seen ahead of `start`. Such a step is rare, yet noticing odd clock movement is the whole point of these methods.

The remedy is to take the later reading once, straight after `start`, keep it in a local `now`, and let both conditions use it. For two `Long` values, less than, equal and greater than are exhaustive and exclusive, so the last branch finally means exactly `now > start`. With 500 and 500 the answer is "Time stood still!" whatever the clock does next; with 500 and 501 it is the forward line; with 500 and 499 it is the time travelling line. In the 500, 500, 499 sequence the step back falls after the measured interval, so the check reports stillness, which is true of the two values it holds.

One visible consequence deserves stating plainly. Because the interval now ends at the second reading, a tick that used to slip in between the two conditions no longer produces the forward message, so "Time stood still!" should appear slightly more often. I consider that the correct result, since two consecutive reads usually land in the same millisecond. The wording of the three messages and the order of the branches stay as they are.

I considered switching to a monotonic source such as `System.nanoTime()`, but that would defeat the purpose: a monotonic clock is not meant to go back, so the first branch would become pointless. I also thought about moving the comparison into one shared helper, as the five bodies are the same. That would be a fair clean-up, but it is a restructuring on top of the correction, and a local value in each method fixes the fault with the existing shape intact. All five need it, because leaving any one alone would keep the same fault under another name.

The comment above `checkTimeFlow` has to change too. It explains the extra reading and gives 500 to 501 between the conditions as a way to reach the forward message, which stops being true. The new text should say that a single later reading serves every branch, use the same numbers to show the new outcome, and keep the remark that time travelling requires the system clock to be set back, now tied to the gap between the two reads.

A direct test is awkward because the methods read the real clock and print to standard output. If the clock were controlled, a test should feed 500 then 500 and expect the still message, 500 then 501 for the forward one, and 500 then 499 for the time travelling one, and confirm that each call consumes exactly two readings. That last check pins the actual defect, since a third reading is what allowed the branches to disagree.

@@ -19,16 +19,18 @@
 
     
     /**
-     * The first test compares start with a second clock read, while the equality test takes a
-     * third. If the clock ticks from 500 to 501 between those reads, neither of the first two
-     * branches matches and "Ok, time still moving forward" prints. Time travelling needs the
-     * system clock to be set back.
+     * Both tests compare start with the same second clock read, so every branch describes one
+     * interval. If start and that read are both 500, "Time stood still!" prints, even when the
+     * clock ticks to 501 right afterwards. "Ok, time still moving forward" prints only when the
+     * second read is larger than start. Time travelling needs the system clock to be set back
+     * between the two reads.
      */
     fun checkTimeFlow() {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        val now: Long = System.currentTimeMillis()
+        if (now < start) {
+            println("Time travelling, woo hoo!")
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -43,9 +45,10 @@
     
     fun checkTimeFlowSecond() {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        val now: Long = System.currentTimeMillis()
+        if (now < start) {
+            println("Time travelling, woo hoo!")
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -72,9 +75,10 @@
     
     fun checkTimeFlowThird() {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        val now: Long = System.currentTimeMillis()
+        if (now < start) {
+            println("Time travelling, woo hoo!")
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -123,9 +127,10 @@
 
     fun checkTimeFlowFourth() {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        val now: Long = System.currentTimeMillis()
+        if (now < start) {
+            println("Time travelling, woo hoo!")
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -138,9 +143,10 @@
     
     fun checkTimeFlowFifth() {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        val now: Long = System.currentTimeMillis()
+        if (now < start) {
+            println("Time travelling, woo hoo!")
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
